The icon beside a package description depends on the phone's language. On a device set to Turkish, an icon type such as "voice" gets the internet icon instead of the telephone icon, and a known type with stray spaces around it gets the internet icon in any language. Known icon types should get their own icon regardless of device language or surrounding whitespace. Unknown types should keep the internet icon.

onBind uppercases product.icontype with Locale.getDefault() and passes the result to setPackageDrawable, which compares it with fixed strings such as "DATA", "VOICE" and "SMS". Those strings are identifiers rather than text for the user, yet the conversion follows the language rules of the device. In Turkish and Azerbaijani, a lowercase i becomes a dotted capital İ, so a type containing that letter no longer equals the plain ASCII constant. The comparison is also exact about whitespace, because nothing trims the value. Both cases end in the fallback to ic_internet, which is easy to miss because the row still shows a valid but wrong icon.

Take icontype "voice" on a phone set to Turkish. At present uppercase gives "VOİCE", the "VOICE" branch does not match, and the row shows ic_internet. With Locale.ROOT the result is "VOICE" on every device, so the row shows ic_telephone. Now take " sms " on a phone set to English. At present it becomes " SMS " with both spaces kept, which misses the "SMS" branch and also falls back to ic_internet. Once it is trimmed it matches, and the row shows ic_message.

I want the normalisation to sit next to the comparison that depends on it, so onBind should hand over the raw icontype and setPackageDrawable should prepare it for matching. A small private function, normalizeIconType, can do the trimming and uppercasing and carry the explanation of why the locale is fixed. Changing only the locale argument in onBind would cure the Turkish case, but it would leave the padded one, and the lookup would still rely on its caller to prepare the string. Comparing each branch with equals and ignoreCase would avoid the locale too, but it would turn a readable when over constants into a series of conditions. Locale is still needed for Locale.ROOT, so the import stays as it is.

The fallback must survive. An empty or all-whitespace icontype normalises to an empty string, matches no known type and still gets ic_internet, as does any unrecognised word. I trim only the ends, so a value with a space inside it, such as "vo ice", stays unknown; guessing at malformed names would go too far. Values that already match today, such as "Voice" on an English device, keep their icon. GameProductDetailFragment only creates the adapter and passes lists to dataLoad, so it needs no adjustment.

A test should set the default locale to Turkish, bind a product whose icontype is "voice" and check for ic_telephone, restoring the previous locale afterwards. A second case should bind " sms " and expect ic_message, and a third should confirm that an unknown type and a blank one both give ic_internet. Because setPackageDrawable is private, these checks have to go through onBind, which probably means an instrumented test or one with Android resources available.

@@ -41,17 +41,27 @@
         fun onBind(product : ParentProductDetail){
             itemBinding.apply {
                 tvPackageTitle.text = product.description
-                // icontype is uppercased first, so "voice" and "Voice" both reach the "VOICE"
-                // branch and get ic_telephone.
-                image.setImageResource(this@VH.setPackageDrawable(product.icontype.uppercase(Locale.getDefault())))
+                image.setImageResource(this@VH.setPackageDrawable(product.icontype))
             }
         }
 
         /**
-         * Any unknown icon type falls back to ic_internet, the same drawable as "DATA".
+         * Brings an icon type into the form that setPackageDrawable compares against, so "voice",
+         * "Voice" and " VOICE " all become "VOICE".
+         *
+         * Icon types are identifiers, not text for the user, so the device language must not affect
+         * them. With a Turkish default locale, "voice" would become "VOİCE" and match nothing.
+         */
+        private fun normalizeIconType(iconType : String) : String{
+            return iconType.trim().uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Ignores letter case and surrounding whitespace in iconData. Any unknown or blank icon type
+         * falls back to ic_internet, the same drawable as "DATA".
          */
         private fun setPackageDrawable(iconData : String) : Int{
-            return when(iconData){
+            return when(normalizeIconType(iconData)){
                 "DATA" -> R.drawable.ic_internet
                 "VOICE" -> R.drawable.ic_telephone
                 "SMS" -> R.drawable.ic_message
